When two pipeline threads or two loader processes meet a day that does not exist yet, both miss the lookup and both try to create it. Whichever load loses that race fails, and its record fails with it, even though the day it needed now exists. A transient failure of the load, such as a lock timeout, also fails the record with no second chance. A failed creation should first check whether the day has appeared meanwhile and use it if so. The number of load attempts should be configurable through maxLoadAttempts, and today's single attempt should stay the default.

Today runProcess reads a Date through the timestamp property path and asks the time loader's lookupDayItem for the matching day. On a miss it opens a REQUIRES_NEW transaction, calls loadDayItem, and commits or rolls back in the finally block, depending on the rollback flag. Any exception from the load is logged and rethrown. A failed commit is also rethrown when the load itself had succeeded. Only then is the day written under the day dimension property.

The weak point is the window between the miss and the load. Nothing in this class serialises the two steps. Two threads handling records for the same new day can both see null from lookupDayItem, and both then call loadDayItem in separate new transactions. What the loader does on the second insert still has to be checked. Most likely a unique constraint on the day rejects it, or the commit fails. Either way the second record is thrown out with an exception although the day it needed was committed a moment earlier by the other thread. Because the load runs in its own new transaction, the other writer's commit is already visible to a fresh lookup. So the information needed to recover is there. The code just never asks again.

The obvious fix the code itself suggests is to simply catch the failure and carry on with a null day. The existing comment rules that out on purpose: the record must fail rather than get a null day. So recovery has to produce a real day item or give up with the same exception as before. That leads to one rule. After a failed load, look the day up again. If it is there, use it as though our own load had produced it. If it is not, the failure was real. The load is then tried again only if the configured number of attempts allows, and otherwise the last load failure is rethrown.

Retrying the load is a separate concern from the re-lookup, but it fits the same loop. A lock timeout or deadlock victim on the insert can succeed a moment later. I make the count a property, maxLoadAttempts, and keep it at 1 by default. With the default, existing configurations still make exactly one load per missing day. The only new behaviour is the single extra lookup after a failure, which is what the task asks for. Raising the default would change the load traffic and the failure latency of every deployment for a benefit only some of them need.

Structurally, the transactional load can no longer sit inline in runProcess, because it has to run inside a loop with a lookup between iterations. Re-indenting it in place inside a loop nested in an if would bury the demarcation logic three levels deep. So I move it unchanged into its own protected method, loadDayInNewTransaction. It keeps the REQUIRES_NEW begin, the rollback flag that starts true, the logging and rethrow of load errors, and the rule that a failed commit is rethrown only when the load itself succeeded. The loop lives in a second protected method, resolveMissingDay, and runProcess shrinks to lookup, resolve on miss, write back, return 1. Making both methods protected lets a subclass change the policy without copying the transaction handling.

The re-lookup needs care of its own. If it throws, for example because the same database problem that broke the load also breaks the read, letting that exception escape would replace the load failure that callers see today with a different one. I catch it, log it through logError like the other failures in this class, and treat it as "not found". So the exception that finally propagates is always a load failure, and with one attempt it is the very exception the old code threw.

The loop bound uses Math.max(1, getMaxLoadAttempts()). checkProperties will reject values below 1, but the setter can still be called later at runtime. A loop that ran zero times would reach "throw lastFailure" with lastFailure still null, which would surface as a NullPointerException with no cause. Clamping guarantees at least one load, so lastFailure is always set on the fall-through path. Every iteration either returns from the try, or records the exception and then either returns the looked-up day, goes round again, or, on the last pass, ends the loop.

For checkProperties, a value below 1 is not "unset", so it does not belong in the "Properties are not set: " list. That message and its ordering stay exactly as they are. I add a second check after the unset check, with its own message, logged and thrown the same way as a ServiceException. A configuration with missing properties still gets the old message first. The javadoc and the header comment both get a sentence about the new check and the retry behaviour. The comment above the write-back is updated too, because the day can now also come from the re-lookup.

Take the first example. Threads A and B both process records stamped on a day that is not yet in the repository. Today A's lookupDayItem returns null and so does B's. A's loadDayItem commits. B's load probably fails on the duplicate, B's runProcess logs it, rethrows, and B's record fails. Under the new lines B's loadDayInNewTransaction still logs and throws. resolveMissingDay catches the exception, calls lookupDayItem again, gets A's committed day, and returns it. B's record receives that day under the day dimension property and runProcess returns 1. One error line is still logged for B's failed load. That is honest, since the insert did fail, and it costs nothing extra.

Now the second example, with the database briefly unreachable and maxLoadAttempts left at 1. Today the load throws exception X, which is logged and rethrown. Under the new lines the load throws X and it is logged. The re-lookup throws Y, which is also logged. day stays null, the loop ends after its single pass, and X is rethrown. The caller sees the same exception, X, as before; the log gains one line for Y. With maxLoadAttempts set to 3 the same situation makes three loads and three re-lookups before X's last counterpart is thrown. If the database comes back during the second attempt, that load succeeds and its day is returned.

One edge case is a loader that returns null from loadDayItem without throwing. The old code wrote that null through. The new code returns it from loadDayInNewTransaction and resolveMissingDay unchanged, so nothing differs there. Another edge case is whether lookupDayItem caches misses. If it remembered the first null, the re-lookup would be useless. That probably is not the case, since runProcess already relies on it for every record, but it is worth confirming in the loader.

Nothing outside this file needs to change. The public getters and setters keep their names. runProcess keeps its signature and return value. maxLoadAttempts is a new optional property whose default reproduces the old load count, so existing component configurations stay valid.

Tests should cover several cases with a stub TimeRepositoryLoader. First, a stub whose first lookupDayItem returns null, whose loadDayItem throws, and whose second lookup returns a day: the record must get that day and runProcess must return 1. Second, a stub whose loads always fail and whose lookups always miss: the thrown exception must be the load exception, and loadDayItem must be called exactly maxLoadAttempts times. Third, with a lookup that throws on the re-lookup, the load exception must still be the one thrown. Fourth, checkProperties with all properties set and maxLoadAttempts at 0 must throw, while the unset-properties message must keep its exact current text.

@@ -2,8 +2,10 @@
  * Attaches a day dimension item to each pipeline record, based on a date read from that record.
  * runProcess reads a Date through the timestamp property path and asks the time loader for a
  * matching day item. When there is none, it has the loader create one inside its own new
- * transaction, then writes the item back under the day dimension property. checkProperties reports
- * every unset required property in a single ServiceException.
+ * transaction. If that load fails, the day is looked up again, because another writer may have
+ * created it meanwhile, and the load is tried again up to maxLoadAttempts loads in total. The item
+ * is then written back under the day dimension property. checkProperties reports every unset
+ * required property in a single ServiceException and rejects a maxLoadAttempts below 1.
  */
 package atg.reporting.datawarehouse.process;
 
@@ -29,6 +31,7 @@
   private TimeRepositoryLoader mTimeRepositoryLoader;
   private String mTimestampPropertyName;
   private String mDayDimensionPropertyName;
+  private int mMaxLoadAttempts = 1;
   TransactionManager mTransactionManager;
   
   public TimeRepositoryLoader getTimeRepositoryLoader()
@@ -69,12 +72,27 @@
   public void setTransactionManager(TransactionManager pTransactionManager)
   {
     this.mTransactionManager = pTransactionManager;
+  }
+  
+  /**
+   * The number of times a missing day is loaded before the record fails. After each failed load
+   * the day is looked up again, so a day created concurrently is used without another load.
+   */
+  public int getMaxLoadAttempts()
+  {
+    return this.mMaxLoadAttempts;
+  }
+  
+  public void setMaxLoadAttempts(int pMaxLoadAttempts)
+  {
+    this.mMaxLoadAttempts = pMaxLoadAttempts;
   }
   
   /**
    * Collects the name of each of the four required properties that is still null and fails with
    * all of them at once. For example, unset timestampPropertyName and transactionManager give
    * "Properties are not set: timestampPropertyName, transactionManager".
+   * Once all of them are set, a maxLoadAttempts below 1 fails with a message of its own.
    */
   public void checkProperties()
     throws ServiceException
@@ -108,8 +126,20 @@
       }
       throw new ServiceException(message);
     }
-  }
-  
+    if (getMaxLoadAttempts() < 1)
+    {
+      String message = "maxLoadAttempts must be at least 1, but is " + getMaxLoadAttempts();
+      if (isLoggingError()) {
+        logError(message);
+      }
+      throw new ServiceException(message);
+    }
+  }
+  
+  /**
+   * Looks up the day for the record's timestamp and, when it is missing, obtains it through
+   * resolveMissingDay before writing it under the day dimension property.
+   */
   public int runProcess(Object pParam, PipelineResult pResult)
     throws Exception
   {
@@ -119,54 +149,105 @@
     
     // A hit means the day already exists, so the common path opens no transaction at all.
     Object day = getTimeRepositoryLoader().lookupDayItem(date);
-    if (day == null)
-    {
-      // REQUIRES_NEW makes the load commit on its own, apart from any transaction the caller
-      // holds.
-      TransactionDemarcation td = new TransactionDemarcation();
-      
-      // Starts true so that an exception thrown before the load completes leaves the finally block
-      // rolling back.
-      boolean rollback = true;
-      try
-      {
-        td.begin(getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
-        
-        day = getTimeRepositoryLoader().loadDayItem(date);
-        rollback = false;
-      }
-      catch (Exception e)
-      {
-        // Load errors are logged and rethrown, so the record fails rather than getting a null
-        // day.
-        if (isLoggingError()) {
-          logError(e);
-        }
-        throw e;
-      }
-      finally
-      {
-        try
-        {
-          // Commits when rollback is false and rolls back otherwise.
-          td.end(rollback);
-        }
-        catch (TransactionDemarcationException tde)
-        {
-          if (isLoggingError()) {
-            logError(tde);
-          }
-          // A failed commit fails the record too; after a failed load its error goes on.
-          if (!rollback) {
-            throw tde;
-          }
-        }
-      }
-    }
-    // Written both when the day was found and when it was just loaded.
+    if (day == null) {
+      day = resolveMissingDay(date);
+    }
+    // Written when the day was found, when it was just loaded, and when it was found again after
+    // a failed load.
     DynamicBeans.setSubPropertyValue(pParam, getDayDimensionPropertyName(), day);
     
     // Every path that does not throw returns 1.
     return 1;
   }
+  
+  /**
+   * Obtains the day for a date that the first lookup did not find. After each failed load the day
+   * is looked up again, since another thread or process may have created it between our lookup and
+   * our load. Only while it is still missing is the load tried again, up to maxLoadAttempts loads,
+   * after which the last load failure is rethrown.
+   */
+  protected Object resolveMissingDay(Date pDate)
+    throws Exception
+  {
+    // A value below 1 would skip every load and leave no failure to rethrow.
+    int maxAttempts = Math.max(1, getMaxLoadAttempts());
+    Exception lastFailure = null;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++)
+    {
+      try
+      {
+        return loadDayInNewTransaction(pDate);
+      }
+      catch (Exception e)
+      {
+        lastFailure = e;
+      }
+      
+      Object day = null;
+      try
+      {
+        day = getTimeRepositoryLoader().lookupDayItem(pDate);
+      }
+      catch (Exception lookupFailure)
+      {
+        // The load failure stays the one reported; this one is only logged.
+        if (isLoggingError()) {
+          logError(lookupFailure);
+        }
+      }
+      if (day != null) {
+        return day;
+      }
+    }
+    // Load errors are rethrown, so the record fails rather than getting a null day.
+    throw lastFailure;
+  }
+  
+  /**
+   * Loads the day for pDate in a REQUIRES_NEW transaction, so the load commits on its own, apart
+   * from any transaction the caller holds.
+   */
+  protected Object loadDayInNewTransaction(Date pDate)
+    throws Exception
+  {
+    TransactionDemarcation td = new TransactionDemarcation();
+    
+    // Starts true so that an exception thrown before the load completes leaves the finally block
+    // rolling back.
+    boolean rollback = true;
+    Object day = null;
+    try
+    {
+      td.begin(getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
+      
+      day = getTimeRepositoryLoader().loadDayItem(pDate);
+      rollback = false;
+    }
+    catch (Exception e)
+    {
+      if (isLoggingError()) {
+        logError(e);
+      }
+      throw e;
+    }
+    finally
+    {
+      try
+      {
+        // Commits when rollback is false and rolls back otherwise.
+        td.end(rollback);
+      }
+      catch (TransactionDemarcationException tde)
+      {
+        if (isLoggingError()) {
+          logError(tde);
+        }
+        // A failed commit fails the load too; after a failed load its error goes on.
+        if (!rollback) {
+          throw tde;
+        }
+      }
+    }
+    return day;
+  }
 }
